The picker's selection counter pads the count by always putting a literal "0" in front of it. One to nine picks read correctly, but ten or more picks show "( 010/14 )". With larger IMG_COUNT values this is wrong. The count should be zero-padded to two digits only when it needs padding.

When the adapter sends message 0, the handler in onCreate builds the counter text by concatenating "( 0", GalleryCategorynewAdapter.countIs, "/", img_countt and " )". The leading zero is fixed text and does not depend on the number. With two picks and IMG_COUNT 5 this gives "( 02/4 )", which is what the comment above it promises. With ten picks and IMG_COUNT 15 it gives "( 010/14 )", and eleven picks give "( 011/14 )". The check in the adapter accepts any count below IMG_COUNT, so callers that pass a limit above 10 can reach two-digit counts, and the display is then plainly wrong.

The fix is real zero-padding to a width of two. I will use String.format with "%02d" for the count and "%d" for the maximum. The alternative is a conditional prefix, such as adding "0" only when the count is below 10. That works, but it duplicates what the format specifier already does and is harder to read. I pass Locale.US explicitly. The current concatenation always produces ASCII digits, and a default-locale format could produce other digit shapes in some locales, which would change the text users see. That needs a java.util.Locale import.

Everything else in the handler stays as it is. The maximum is still intImageselectioncount minus one and is not padded, and the OK button visibility still depends on countIs being above zero. Single-digit counts come out exactly as before: 2 with IMG_COUNT 5 is still "( 02/4 )", and 0 gives "( 00/4 )" just as the concatenation did. The only difference is at ten and above, where 10 with IMG_COUNT 15 becomes "( 10/14 )" instead of "( 010/14 )". The existing comment's example stays accurate, so I only add a short note about the two-digit case.

A test should check the counter text for counts 0, 9, 10 and 12 against a fixed maximum. It should confirm that single-digit counts keep their leading zero and that counts of ten or more have no extra zero.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GallerynewActivity extends AppCompatActivity {
 
@@ -98,7 +99,9 @@
                     // Shows count minus one as the maximum, matching the adapter's rule; for
                     // example IMG_COUNT 5 with two checked gives "( 02/4 )".
                     int img_countt = (intImageselectioncount - 1);
-                    tv_count.setText(String.valueOf("( 0" + GalleryCategorynewAdapter.countIs + "/" + img_countt + " )"));
+                    // Pads the count to two digits instead of prefixing a fixed zero, so ten or more
+                    // checked reads "( 10/14 )" rather than "( 010/14 )".
+                    tv_count.setText(String.format(Locale.US, "( %02d/%d )", GalleryCategorynewAdapter.countIs, img_countt));
                     if (GalleryCategorynewAdapter.countIs > 0) {
 
                         appCompatButton.setVisibility(View.VISIBLE);
